The expense planning table only lays out its columns correctly for one, two or three years. The column array is sized from the year count, but only the first three year groups are ever built.

With four or more years, the trailing slots stay empty and the conclusion and product columns land where year three ends. The grouped header, however, puts "Conclusão" after the last year. With zero years, building the columns overruns the array.

The table should work for any year count, including none. Its header should match, and the yearly sums must not break the financing table.

The column layout in initialize is built in two steps that do not agree for every year count. First the array is sized as 11 + n_anos * 4 with VAT, or 10 + n_anos * 2 without. That part is fully general. Then the columns are filled by hand in nested branches that test n_anos > 1 and n_anos > 2. Those branches can place at most three year groups, and they always end with conclusao and produto right after the last group they wrote.

For n_anos between one and three, size and fill agree. The comment before the sizing says exactly that: the nested branches fill the array for one to three years.

With four years and VAT, the array has 27 slots, indices 0 to 26. The branches for three years write up to cols[22]: conclusao at 21, produto at 22. Slots 23 to 26 stay null and no totalSIva4 column exists. The header, though, places "Conclusão" at n_anos * 4 + 8, which is position 24.

So the model and the header disagree. init_dados and the handler are then probably handed null column models. calcTotal and CalcInvTotal loop over num_anos and ask for "totalSIva4" and "totalCIva4", which do not exist.

With zero years the failure is immediate. With VAT the array has 11 slots, but year one is written unconditionally up to cols[12]. Without VAT the array has 10 slots, and conclusao is written at cols[10]. Both throw an index error before the header is even built. The table is constructed with no arguments when the data objects are set up, and again for each promoter tab with the page passed in. A year count outside one to three therefore breaks that construction.

The year count is not something this class controls. It comes from Frame_Operacao1.dif, and the array sizing plainly expects it to vary. The gap is only in the hand-written column assignments.

The natural fix is to build the year groups in a loop, as the header code already does. I considered adding a fourth nested level, and then a fifth. That keeps the pattern, but it only moves the limit and adds another nested level for every year.

The per-year columns follow a strict rule: totalSIvaK and elegivelSIvaK, editable, and with VAT also the computed totalCIvaK and elegivelCIvaK. So I put that rule in one private method. It writes one year's group starting at a given model column and returns the next free column. The caller then starts at column 8. With VAT it places iva there and moves to 9. It calls the method once per year, and puts conclusao and produto in the two columns after the last group.

The tags, titles, editable flags and validators are copied from the existing assignments. The columns therefore look the same as today for one to three years.

Checking positions against today's layout: with VAT and two years, iva is at 8, year one at 9 to 12 and year two at 13 to 16, so conclusao is at 17 and produto at 18. That matches the old comment and fills all 19 slots. Without VAT and three years, the years take 8 to 13, conclusao is at 14 and produto at 15, in an array of 16. These are the same indices the nested branches produce, so nothing changes for existing one to three year data. The combo setup on column 8 (iva) and columns 2, 4 and 5 is unaffected.

For four years with VAT the new layout puts the year groups at 9 to 24, conclusao at 25 and produto at 26, filling all 27 slots. The header puts Conclusão at position 24. Header positions run one behind model columns once the hidden rubrica column is passed, so 24 lines up with model column 25.

For zero years with VAT the loop writes nothing: iva is at 8, conclusao at 9 and produto at 10, exactly the 11 slots. Without VAT, conclusao is at 8 and produto at 9 in an array of 10.

The header already loops over n_anos for the year labels and amount labels, and it positions Conclusão from n_anos. One thing is wrong for zero years: the "Plano de Investimento" band is added with a width of 4 * n_anos or 2 * n_anos. A band zero positions wide over no year columns makes no sense and would probably confuse the grouped header. I draw the band only when there is at least one year, in both layouts, and update the comment above the VAT band to say so.

calcTotal and validar already work by column name or by getColIndex("conclusao"). The missing-conclusion error will therefore point at the right column once conclusao sits where the loop puts it. validar is also called from the promoter page for each tab, so this keeps its messages correct for longer plans.

The remaining spot that depends on the year count is CalcInvTotal. It writes each year's sum into financiamento.dados.elementAt(6)[i + 1]. The financing structure table is a separate class. Its row 6 is probably sized from the same year count, but that still has to be checked.

If the two ever disagree, a longer plan here would index past the end of that row and abort the whole recalculation mid-edit. I bound the loop by the smaller of num_anos and the row's length minus one. A year with no column in the financing table is not written, and every year that does have a column gets the same sum as today. The update call on the financing table still runs afterwards.

For two years and a row wide enough, as today, the bound is still 2 and nothing changes. For example, totals of 1230 and 500 in year one still write "1730".

I also update the javadoc of initialize. It currently gives only the with-VAT example of 19 columns for two years. I state that any count works and what zero years gives. I replace the "one to three years" comment, which would otherwise be false.

The helper takes the VAT flag as a parameter rather than reading show_Iva. initialize sets show_Iva from the same value just before, but passing it keeps the helper tied to the layout being built. It also keeps the helper independent of the field's order of assignment.

A test should pin down several things. With VAT and four years, there should be 27 columns, none null, totalSIva4 at 21 and elegivelCIva4 at 24, with getColIndex("conclusao") at 25 and produto at 26. Without VAT and four years, there should be 18 columns, with conclusao at 16. With zero years, construction should succeed with 11 or 10 columns.

For one, two and three years in both layouts, the conclusao and produto indices should match today's values of 13, 17, 21 with VAT and 10, 12, 14 without, so existing saved data keeps its meaning. A validar run on an empty table should still report "Tabela encontra-se vazia".

@@ -60,7 +60,8 @@
     /**
      * Sizes the columns before building them. With VAT each year takes 4 columns, plus 11 fixed
      * ones. Without VAT each year takes 2, plus 10 fixed ones. For example, 2 years with VAT gives
-     * 19 columns.
+     * 19 columns. Any number of years works; with no years only the fixed columns remain, 11 with
+     * VAT and 10 without.
      */
     void initialize() {
         tag = "Calendarizacao";
@@ -71,8 +72,8 @@
         show_Iva = showIva;
         num_anos = n_anos;
         started = true;
-        // For one to three years the nested branches below fill the array exactly, with conclusao
-        // and produto always as the last two columns.
+        // The year groups are built in a loop below, so the array is filled exactly for any year
+        // count, with conclusao and produto always as the last two columns.
         if (showIva) {
             cols = new CHTabColModel[11 + n_anos * 4];
         } else {
@@ -95,62 +96,18 @@
 
         cols[7] = new CHTabColModel("inicio", "Início", 3, true, true, CFLib.VLD_DATA);
         // With VAT, iva takes column 8 and each year k uses four columns starting at 9+4(k-1), so
-        // with 2 years conclusao lands at 17 and produto at 18.
+        // with 2 years conclusao lands at 17 and produto at 18. Without VAT, each year k uses two
+        // columns starting at 8+2(k-1), so with 3 years conclusao is at 14 and produto at 15.
+        int col = 8;
         if (showIva) {
-            cols[8] = new CHTabColModel("iva", "Taxa IVA %", 3, true, true, null);
-            cols[9] = new CHTabColModel("totalSIva1", "Total S/IVA", 3, true, true, CFLib.VLD_VALOR_S0);
-            cols[10] = new CHTabColModel("elegivelSIva1", "Elegivel S/IVA", 3, true, true,
-                    CFLib.VLD_VALOR_S0);
-            cols[11] = new CHTabColModel("totalCIva1", "Total C/IVA", 3, false, true, CFLib.VLD_VALOR_S0);
-            cols[12] = new CHTabColModel("elegivelCIva1", "Elegivel C/IVA", 3, false, true,
-                    CFLib.VLD_VALOR_S0);
-            if (n_anos > 1) {
-                cols[13] = new CHTabColModel("totalSIva2", "Total S/IVA", 3, true, true, CFLib.VLD_VALOR_S0);
-                cols[14] = new CHTabColModel("elegivelSIva2", "Elegivel S/IVA", 3, true, true,
-                        CFLib.VLD_VALOR_S0);
-                cols[15] = new CHTabColModel("totalCIva2", "Total C/IVA", 3, false, true, CFLib.VLD_VALOR_S0);
-                cols[16] = new CHTabColModel("elegivelCIva2", "Elegivel C/IVA", 3, false, true,
-                        CFLib.VLD_VALOR_S0);
-                if (n_anos > 2) {
-                    cols[17] = new CHTabColModel("totalSIva3", "Total S/IVA", 3, true, true, CFLib.VLD_VALOR_S0);
-                    cols[18] = new CHTabColModel("elegivelSIva3", "Elegivel S/IVA", 3, true, true,
-                            CFLib.VLD_VALOR_S0);
-                    cols[19] = new CHTabColModel("totalCIva3", "Total C/IVA", 3, false, true, CFLib.VLD_VALOR_S0);
-                    cols[20] = new CHTabColModel("elegivelCIva3", "Elegivel C/IVA", 3, false, true,
-                            CFLib.VLD_VALOR_S0);
-                    cols[21] = new CHTabColModel("conclusao", "Conclusão", 3, true, true, CFLib.VLD_DATA);
-                    cols[22] = new CHTabColModel("produto", "Produto", 3, true, false, null);
-                } else {
-                    cols[17] = new CHTabColModel("conclusao", "Conclusão", 3, true, true, CFLib.VLD_DATA);
-                    cols[18] = new CHTabColModel("produto", "Produto", 3, true, false, null);
-                }
-            } else {
-                cols[13] = new CHTabColModel("conclusao", "Conclusão", 3, true, true, CFLib.VLD_DATA);
-                cols[14] = new CHTabColModel("produto", "Produto", 3, true, false, null);
-            }
-        } else {
-            // Without VAT, each year k uses two columns starting at 8+2(k-1), so with 3 years
-            // conclusao is at 14 and produto at 15.
-            cols[8] = new CHTabColModel("totalSIva1", "Total S/IVA", 3, true, true, CFLib.VLD_VALOR_S0);
-            cols[9] = new CHTabColModel("elegivelSIva1", "Elegivel S/IVA", 3, true, true, CFLib.VLD_VALOR_S0);
-            if (n_anos > 1) {
-                cols[10] = new CHTabColModel("totalSIva2", "Total S/IVA", 3, true, true, CFLib.VLD_VALOR_S0);
-                cols[11] = new CHTabColModel("elegivelSIva2", "Elegivel S/IVA", 3, true, true, CFLib.VLD_VALOR_S0);
-                if (n_anos > 2) {
-                    cols[12] = new CHTabColModel("totalSIva3", "Total S/IVA", 3, true, true, CFLib.VLD_VALOR_S0);
-                    cols[13] = new CHTabColModel("elegivelSIva3", "Elegivel S/IVA", 3, true, true,
-                            CFLib.VLD_VALOR_S0);
-                    cols[14] = new CHTabColModel("conclusao", "Conclusão", 3, true, true, CFLib.VLD_DATA);
-                    cols[15] = new CHTabColModel("produto", "Produto", 3, true, false, null);
-                } else {
-                    cols[12] = new CHTabColModel("conclusao", "Conclusão", 3, true, true, CFLib.VLD_DATA);
-                    cols[13] = new CHTabColModel("produto", "Produto", 3, true, false, null);
-                }
-            } else {
-                cols[10] = new CHTabColModel("conclusao", "Conclusão", 3, true, true, CFLib.VLD_DATA);
-                cols[11] = new CHTabColModel("produto", "Produto", 3, true, false, null);
-            }
-        }
+            cols[col] = new CHTabColModel("iva", "Taxa IVA %", 3, true, true, null);
+            col = col + 1;
+        }
+        for (int ano = 1; ano <= n_anos; ano++) {
+            col = addYearColumns(col, ano, showIva);
+        }
+        cols[col] = new CHTabColModel("conclusao", "Conclusão", 3, true, true, CFLib.VLD_DATA);
+        cols[col + 1] = new CHTabColModel("produto", "Produto", 3, true, false, null);
         // TABULAR
         init_dados(5);
         // HEADER
@@ -168,9 +125,10 @@
         if (showIva) {
             ui.add_col(7, 0, 1, 5, "<html>Taxa de<br>IVA %</html>");
             // The "Plano de Investimento" band starts at header position 8 and spans 4*n_anos
-            // positions. Below it, each year label spans 4 positions and sits over the four amount
-            // labels.
-            ui.add_col(8, 0, 4 * n_anos, 1, "Plano de Investimento");
+            // positions; it is drawn only when there is at least one year. Below it, each year
+            // label spans 4 positions and sits over the four amount labels.
+            if (n_anos > 0)
+                ui.add_col(8, 0, 4 * n_anos, 1, "Plano de Investimento");
             for (int i = 0; i < n_anos; i++) {
                 ui.add_col(8 + 4 * i, 1, 4, 1, "20__");
                 ui.add_col(8 + 4 * i, 2, 1, 3, "Total S/IVA.");
@@ -182,7 +140,8 @@
             // position 16.
             ui.add_col(n_anos * 4 + 8, 0, 1, 5, "<html>Conclusão<br>(aaaa-mm-dd)</html>");
         } else {
-            ui.add_col(7, 0, 2 * n_anos, 1, "Plano de Investimento");
+            if (n_anos > 0)
+                ui.add_col(7, 0, 2 * n_anos, 1, "Plano de Investimento");
             for (int i = 0; i < n_anos; i++) {
                 ui.add_col(7 + 2 * i, 1, 2, 1, "20__");
                 ui.add_col(7 + 2 * i, 2, 1, 3, "Total S/IVA.");
@@ -211,6 +170,23 @@
         // that case.
         if (showIva)
             handler.set_col_comboS(8, 0.10, "L", CTabelas.Iva, 1, 50);
+    }
+
+    /**
+     * Fills the column group of year number ano (counting from 1) starting at model column first
+     * and returns the first column after it. The amounts without VAT are editable; with VAT they
+     * are followed by the computed amounts with VAT, which are not.
+     */
+    private int addYearColumns(int first, int ano, boolean showIva) {
+        cols[first] = new CHTabColModel("totalSIva" + ano, "Total S/IVA", 3, true, true, CFLib.VLD_VALOR_S0);
+        cols[first + 1] = new CHTabColModel("elegivelSIva" + ano, "Elegivel S/IVA", 3, true, true,
+                CFLib.VLD_VALOR_S0);
+        if (!showIva)
+            return first + 2;
+        cols[first + 2] = new CHTabColModel("totalCIva" + ano, "Total C/IVA", 3, false, true, CFLib.VLD_VALOR_S0);
+        cols[first + 3] = new CHTabColModel("elegivelCIva" + ano, "Elegivel C/IVA", 3, false, true,
+                CFLib.VLD_VALOR_S0);
+        return first + 4;
     }
 
     /**
@@ -530,7 +506,10 @@
         CBTabela_Estrutura_Financ financiamento = (CBTabela_Estrutura_Financ) CBData.Organizacao.Lista_Curricula4.elementAt(k);
         // For each year, the total columns of all rows are summed, skipping empty cells. For
         // example, 1230 and 500 in year 1 write "1730".
-        for (int i = 0; i < num_anos; i++) {
+        // Only years that have a column in row 6 of the financing table are written; a longer
+        // plan than that row can hold does not overrun it.
+        int anosFinanc = Math.min(num_anos, financiamento.dados.elementAt(6).length - 1);
+        for (int i = 0; i < anosFinanc; i++) {
             double valor = 0;
             for (int j = 0; j < dados.size(); j++) {
                 // Without VAT the totals without VAT are summed; with VAT the computed totals with
